Compressing a water ball gives almost no sense of progress or payoff. During the ten-second charge the only feedback is a hum that slowly rises, and it falls silent for the last stretch. On release, every ball sounds identical: the same explosion at the same volume and pitch, whether it was barely squeezed or fully compressed. Nothing shows in the world, and the shooter feels nothing. The charge should mark its stages audibly and visibly, and the release should scale with how much was built up, so that a full charge looks, sounds and feels powerful.

Right now `tickCompressing` raises the compress progress by `COMPRESS_RATE` (0.005) every server tick. Every fourth tick it plays `CONDUIT_AMBIENT`, with volume and pitch that rise with progress, but only while progress is below 0.95. When progress reaches 1.0 it sets the compressed flag, switches to `STATE_BALL_READY` and plays `LIGHTNING_BOLT_IMPACT` at the target player. Between those two sounds the hum is the only feedback. It tells you roughly that time is passing, but nothing you can count, and nothing is visible. `fireCompressed` already scales speed, visual size and the damage value with `compressProgress`. The player doesn't experience any of that at the moment of release, though. The release sound is always `GENERIC_EXPLODE` at volume 1.0F and pitch 0.5F, and the shooter isn't affected at all.

I want stage markers during the charge. At 0.25, 0.5 and 0.75 a chime plays and a burst of splash particles appears at the ball. The chime gets louder and higher at each step. At 1.0, on top of the existing impact sound, a bigger burst appears. I'll keep the marks in a small constant array, `COMPRESS_MILESTONES`. The 1.0 mark is deliberately left out because the climax already has its own sound and its own block.

To detect a mark, I keep the progress from before this tick's increment and compare both values: the mark fires when `prevCp < milestone && cp >= milestone`. Progress only ever rises, and the increment is much smaller than the gap between marks, so exactly one tick crosses each mark. That means no stored flag, no new entity field and no synced data. That matters because this class holds no state of its own and only talks to the entity through its getters and setters. Checking for equality with the milestone would be fragile: after repeated float additions of 0.005, progress probably lands a hair above or below 0.25, not on it. The crossing test doesn't care which. The chime lands on one tick near the fiftieth either way. If the ball somehow entered compressing with progress already at 1.0, `prevCp` would be 1.0, no mark would fire, and the climax block would behave exactly as it does now.

For the chime I use `SoundEvents.AMETHYST_BLOCK_CHIME`, which is a plain `SoundEvent` like the other constants the file already passes to `playSound`. Volume is 0.6 + milestone × 0.4 and pitch is 0.8 + milestone × 1.2. That gives 0.7/1.1 at a quarter, 0.8/1.4 at half and 0.9/1.7 at three quarters. It plays at the target player, the same way the hum does. The particle burst goes at the entity's own position, which is probably where the ball sits during compression. Its count is (int)(8 + milestone × 16), so 12, 16 and 20, and its spread grows from 0.25 to 0.35. The climax burst is 30 particles with a spread of 0.4.

Particles need a `ServerLevel`, because `sendParticles` lives there. I'll add a small helper, `spawnSplash`. It returns for a non-positive count, pattern-matches `entity.level()` against `ServerLevel`, and sends `ParticleTypes.SPLASH`. Both public methods already return early on the client, so the match should always succeed. It's still safer than an unchecked cast. This needs imports for `ServerLevel` and `ParticleTypes`.

At release, three things scale with `compressProgress`. First, the explosion sound now uses volume 0.5 + p × 0.5 and pitch 1.0 − p × 0.5. At full compression that gives exactly today's 1.0F and 0.5F, so a fully charged shot sounds the same as before. An uncompressed shot becomes a lighter pop at half volume and normal pitch. Second, a splash burst of `Math.round(MAX_RELEASE_PARTICLES * p)` particles appears at `ballPos`, up to 40, with a spread of 0.2 + p × 0.3. Third, the player gets recoil: a push of `MAX_RECOIL * p`, capped at 0.6, opposite the look vector the projectile is launched along.

The push goes through `player.push`, which adds to the player's current motion instead of replacing it. Running or falling momentum is kept, and the recoil is layered on top. The player's motion is client-authoritative, so after a server-side change I set `hurtMarked` so the new velocity is sent to the client. Without that, the recoil would probably never be felt. Recoil and particles are skipped when progress is 0: the recoil check is `recoil > 0.0`, and `Math.round` gives 0, which the helper rejects.

Here are two examples. A fully compressed ball, fired while looking straight ahead along +Z with look (0, 0, 1), currently gives speed 4.5 and an explosion at 1.0/0.5, and nothing else. With the new code, speed is still 4.5 and the sound is still 1.0/0.5. On top of that, 40 splash particles appear with spread 0.5, and the player is pushed by (0, 0, −0.6). A ball released at progress 0.5 currently sounds exactly like the full one. With the new code it plays at volume 0.75 and pitch 0.75, spawns 20 particles and pushes the player back by 0.3. Looking down while firing pushes the player upward, which I think is fitting for a water blast and isn't worth special-casing.

I considered another option the code suggests: stretching the hum up to 1.0 instead of adding chimes. The existing comment says the silent last stretch is intentional, leading into the climax. A steady hum also can't mark discrete stages, so I'm leaving that condition alone. I also considered putting the release burst on the projectile's first tick. That would mean touching another class, and the release happens here, with the progress value already in hand.

The projectile itself stays exactly as it is: the same `setBallSize(trueDamage)`, visual size, hand −1, velocity and spawn position. The entity is still discarded last, after the new feedback. Since the helper reads `entity.level()`, calling it just before `discard()` is fine. The class header comment currently describes only the hum, the impact sound and the projectile. I'll extend it to cover the milestones, the climax burst and the scaled release, so it stays true.

For callers, `WaterStreamEntity` still dispatches `STATE_COMPRESSING` to `tickCompressing(this)` with the same signature. The ability test still calls `fireCompressed(ball, game.player)` and gets the same projectile. Its player will now also pick up recoil motion when the ball has progress. Any assertion about the projectile is unaffected.

A test should pin down a few things. After a full-compression fire, the player's delta movement changes by about 0.6 against the look direction, and after a zero-progress fire it doesn't change. Driving `tickCompressing` from 0 to 1 should produce exactly three milestone crossings. And the projectile's speed and damage values should match today's numbers.

@@ -1,9 +1,11 @@
 /*
  * Compresses a held water ball and releases it as a projectile, only on the server.
- * tickCompressing raises the compress progress each tick with a rising hum. On reaching 1 it flags
- * the ball compressed and returns it to STATE_BALL_READY with an impact sound. fireCompressed
- * spawns a projectile whose speed and damage value grow with progress while its drawn size
- * shrinks, then discards the stream entity.
+ * tickCompressing raises the compress progress each tick with a rising hum, and marks each quarter
+ * it passes with a chime and a burst of splash particles. On reaching 1 it flags the ball
+ * compressed and returns it to STATE_BALL_READY with an impact sound and a larger burst.
+ * fireCompressed spawns a projectile whose speed and damage value grow with progress while its
+ * drawn size shrinks, then discards the stream entity. The release sound, the splash burst and a
+ * recoil that pushes the player back along the look direction all scale with progress.
  */
 package com.milelor.waterbending.entity.phase;
 
@@ -12,6 +14,8 @@
 import com.milelor.waterbending.entity.WaterStreamEntity;
 import com.milelor.waterbending.util.WaterBendingMath;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,17 +29,36 @@
      */
     private static final float COMPRESS_RATE = 0.005f;
     /**
+     * Progress marks announced with a chime while compressing; 1 itself has the climax sound.
+     */
+    private static final float[] COMPRESS_MILESTONES = {0.25f, 0.5f, 0.75f};
+    /**
+     * Speed pushed onto the player, opposite the look direction, when firing at full compression.
+     */
+    private static final double MAX_RECOIL = 0.6;
+    /**
+     * Splash particles sent at the ball position when firing at full compression.
+     */
+    private static final int MAX_RELEASE_PARTICLES = 40;
+    /**
      * COMPRESS 狀態 — 持續壓縮水球
      * compressProgress 從 0→1, 達到 1 後進入 CLIMAX
      */
     public static void tickCompressing(WaterStreamEntity entity) {
         if (entity.level().isClientSide()) return;
 
-        float cp = entity.getCompressProgress();
+        float prevCp = entity.getCompressProgress();
 
         // 持續壓縮
-        cp = Math.min(1.0f, cp + COMPRESS_RATE);
+        float cp = Math.min(1.0f, prevCp + COMPRESS_RATE);
         entity.setCompressProgress(cp);
+
+        // Progress only rises, so exactly one tick crosses each milestone; no extra state is needed.
+        for (float milestone : COMPRESS_MILESTONES) {
+            if (prevCp < milestone && cp >= milestone) {
+                announceMilestone(entity, milestone);
+            }
+        }
 
         // The state change to BALL_READY takes the entity out of this compressing tick.
         if (cp >= 1.0f) {
@@ -50,6 +73,7 @@
                         SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS,
                         1.0F, 0.8F);
             }
+            spawnSplash(entity, entity.getX(), entity.getY(), entity.getZ(), 30, 0.4);
         }
 
         // 壓縮過程中音效 (隨壓縮程度頻率提升)
@@ -105,10 +129,41 @@
 
         player.level().addFreshEntity(proj);
 
+        // A barely compressed ball gives a lighter, higher pop; full compression keeps the deep blast.
         player.level().playSound(null, ballPos.x, ballPos.y, ballPos.z,
                 SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS,
-                1.0F, 0.5F);
+                0.5F + compressProgress * 0.5F, 1.0F - compressProgress * 0.5F);
+        spawnSplash(entity, ballPos.x, ballPos.y, ballPos.z,
+                Math.round(MAX_RELEASE_PARTICLES * compressProgress), 0.2 + compressProgress * 0.3);
+
+        // Recoil: the player is pushed opposite the look direction, added to current motion.
+        double recoil = MAX_RECOIL * compressProgress;
+        if (recoil > 0.0) {
+            player.push(-look.x * recoil, -look.y * recoil, -look.z * recoil);
+            player.hurtMarked = true; // sync the new velocity to the client
+        }
         // The projectile is added before the ball it replaces is removed.
         entity.discard();
     }
+
+    /**
+     * Chime at the target player and a splash burst at the ball, both growing with the milestone.
+     */
+    private static void announceMilestone(WaterStreamEntity entity, float milestone) {
+        Player target = entity.getTargetPlayer();
+        if (target != null) {
+            entity.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                    0.6f + milestone * 0.4f, 0.8f + milestone * 1.2f);
+        }
+        spawnSplash(entity, entity.getX(), entity.getY(), entity.getZ(),
+                (int) (8 + milestone * 16), 0.2 + milestone * 0.2);
+    }
+
+    private static void spawnSplash(WaterStreamEntity entity, double x, double y, double z,
+                                    int count, double spread) {
+        if (count <= 0) return;
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+        serverLevel.sendParticles(ParticleTypes.SPLASH, x, y, z, count, spread, spread, spread, 0.1);
+    }
 }
